Tapping save on the referral sharing page makes the main thread load the launcher icon and encode a 250 by 250 QR code before anything else happens. Every further tap repeats that work, even when the share address has not changed. The saved picture is the current pager page and does not use the code at all. Saving should no longer hold up the interface for it, and an unchanged address should not be encoded again. Every tap must still save the page that is showing. It is fine if the QR code appears in the card slightly after the tap.

The save action arrives in handleMessage as message 10000. That branch calls CodeUtils.createImage with the target address, a size of 250 by 250 and a freshly loaded launcher icon, puts the result into the QR image view, scales the card, and only then posts the save. Since a view is updated right there, all of this happens on the main thread. Icon loading and QR encoding are the two heavy steps in it, and nothing else on the page can be drawn or touched until both are finished.

There is a second cost on top of the first. The branch keeps no record of which address the image view already shows, so it starts from nothing on each tap. Someone who swipes through the pages and saves several of them pays for the icon and the encoding every time, although the address comes from shareInfo and is most likely the same throughout the visit.

What makes this worth fixing properly is that the save does not need the code. The runnable hands SaveFileUtils.saveImage the bitmap of the fragment at the pager's current position. The card contributes only the name text in the file name, and the QR image view contributes nothing. So the user waits for a picture that does not end up in the file being written.

That settles the shape of the solution. The encoding goes to a worker thread, the result comes back through runOnUiThread, and the save is posted straight away as it is now. I considered making the save wait for the finished code, which would preserve the present sequence exactly. It would also open a gap in which the user could swipe to another page or press back, and the wrong page, or none, would be saved. Not waiting avoids both problems and is the faster choice as well.

Another possibility is to encode as soon as the share info arrives, so that the first tap finds the code ready. I decide against it because it spends the work on every visitor, including those who only look or share, and it fills the image view earlier than today. Starting at the save tap keeps the work tied to the action that asks for it.

To avoid repeated encoding I remember the address last handed to the worker, not the bitmap, because the image view itself already holds the picture. Recording it at the moment of the request rather than on completion matters: two quick taps would otherwise both find nothing finished and both start an encoding. The field is read and written only on the main thread, so it needs no locking.

Take the address "abc" and two taps on save. Under the present lines that means two icon loads and two encodings of 62,500 pixels each, all on the main thread, plus two saves. Under the new lines the first tap records "abc" and queues one encoding on the worker, the second finds the same address and returns at once, and there are still two saves. If the address then becomes "abd", the comparison fails and exactly one more encoding is queued.

Order needs some care when addresses change. With a pool of several threads, an older encoding could finish after a newer one and leave the wrong code on the card. A single worker thread processes requests in the order they are made, and the results reach the main thread in that same order, so the latest address always ends up showing. The executor is also cheap to own, since it creates its thread only when the first task comes in; a visit without a save never starts one. The Robolectric test that builds this activity and sets it up should therefore see no difference.

The encoder may hand back null, which I take to be its answer to an empty or unencodable text. Today that null goes into the image view and the next tap tries again. I keep both halves of that: the null is still set, and the remembered address is cleared so that a later tap is not skipped. A null address never counts as unchanged, so it still reaches the encoder as it does now.

The activity's end needs handling, because a worker must not outlive its page. Shutting the executor down in onDestroy drops queued work, and an encoding already under way finishes but finds the executor shut down and leaves the view alone. There is a less obvious case too: a late share info answer can probably still replay a save message after destruction, and handing a task to an executor that is shut down throws RejectedExecutionException. The new method therefore checks for shutdown before anything else, so this route gains no new exception.

Some comments have to follow the behaviour. The one above the posted runnable says the message has by then finished updating the QR image, which stops being true, so it should speak only of the scale and say that the code may still be on its way. The comment on the saved bitmap should state that it never comes from the card, since the whole design rests on that. The class description deserves a sentence on the worker for the same reason.

A test should pin down that a save tap with share info present saves the page at the pager's current item even while the encoding is held back, and that the image view receives its code once the worker and the main looper have run. Two taps with one address should give one encoding and two saves, and a changed address should give a second encoding. I would also cover a save message handled after onDestroy, which must not throw. It still has to be checked that loading the icon through ImageUtils is safe away from the main thread; I expect so, as it is probably a plain resource decode.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral sharing page: it fetches a detail text, a rule and a list of image addresses,
  * turns the images into pages of a ViewPager, and lets the user save the current page or share it.
- * A second request fills shareInfo, whose target address is drawn as a QR code when saving. Save
+ * A second request fills shareInfo, whose target address is drawn as a QR code when saving. The
+ * code is encoded on a worker thread, and only when that address has changed; the saved picture is
+ * the current page and does not wait for it. Save
  * and share clicks are not handled directly but posted as messages to mHandler. handleMessage acts
  * only once shareInfo is non-empty; otherwise it requests it again and replays the same message.
  * The fragments list and Images stay index-aligned, so the pager's current item picks both the
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.shaohui.shareutil.ShareUtil;
 import me.shaohui.shareutil.share.ShareListener;
@@ -80,6 +84,16 @@
     private List<String> Images = new ArrayList<>();
     private String Rule;//文本规则
     private ShareInfoBean shareInfo;
+    /**
+     * The target address last handed to qrCodeExecutor, or null if there is none or its encoding
+     * gave no bitmap. Read and written on the main thread only.
+     */
+    private String qrCodeUrl;
+    /**
+     * Encodes the QR code away from the main thread. A single thread keeps the results in the
+     * order of the requests, so the newest address is the one that stays on the card.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -211,14 +225,12 @@
             DialogUtils.dismissLoading();
             switch (msg.what) {
                 case 10000:
-                    // The QR code encodes the share target address at 250 by 250 pixels with the
-                    // launcher icon as its logo, and is shown in the card's image view.
-                    Bitmap bitmap = CodeUtils.createImage(shareInfo.getTargetUrl(), 250, 250, ImageUtils.getBitmap(R.drawable.ic_launcher));
-                    ivShareAppReferralShareImageQrCode.setImageBitmap(bitmap);
+                    updateShareQrCode(shareInfo.getTargetUrl());
                     // setDuration(0) applies the 0.8 scale at once instead of animating it.
                     cvShareAppReferralShareImage.animate().scaleX(0.8f).scaleY(0.8f).setDuration(0);
                     // Posting to the card runs the save on a later pass of the main thread, after
-                    // this message has finished updating the QR image and scale.
+                    // this message has finished updating the scale. The QR code may still be on
+                    // its way from the worker thread by then.
                     cvShareAppReferralShareImage.post(new Runnable() {
                         @Override
                         public void run() {
@@ -230,7 +242,7 @@
                             // name.
                             String fileName = tvShareAppReferralShareImageName.getText() + "_" + System.currentTimeMillis() + ".jpg";
                             // The saved bitmap comes from the fragment at the pager's current
-                            // position.
+                            // position and never from the card, so it does not need the QR code.
                             SaveFileUtils.saveImage(mContext, fragments.get(viewPager.getCurrentItem()).getBitmap(), fileName);
                         }
                     });
@@ -249,6 +261,43 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows the QR code for targetUrl in the card's image view. The code is 250 by 250 pixels with
+     * the launcher icon as its logo. Loading the icon and encoding run on qrCodeExecutor, and an
+     * address that is already shown or under way is not encoded again.
+     */
+    private void updateShareQrCode(final String targetUrl) {
+        // A late share info answer can replay a save after onDestroy, when the executor would
+        // reject the task.
+        if (qrCodeExecutor.isShutdown()) {
+            return;
+        }
+        if (targetUrl != null && targetUrl.equals(qrCodeUrl)) {
+            return;
+        }
+        // Remembered now rather than on completion, so quick taps do not queue the same work.
+        qrCodeUrl = targetUrl;
+        qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CodeUtils.createImage(targetUrl, 250, 250, ImageUtils.getBitmap(R.drawable.ic_launcher));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrCodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        ivShareAppReferralShareImageQrCode.setImageBitmap(bitmap);
+                        // Without a bitmap the address is forgotten, so the next save tries again.
+                        if (bitmap == null) {
+                            qrCodeUrl = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void share(int platform) {
         // An empty Images list means fillViewPager never ran and fragments is empty, so there is
         // no page to share.
@@ -271,6 +320,13 @@
                 //分享取消
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued encodings; one already running finishes but no longer touches the view.
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
